The confirm-and-birthday click handler in the info screen has grown into one long block. About forty lines of birthday picker configuration and the window sizing sit inline in a switch case. The empty-field check repeats the same call four times across a wrapped condition. That makes the click flow hard to follow and the picker setup awkward to adjust or reuse. Split the picker configuration, the dialog placement and the required-field check into their own steps. onClick should read as a short dispatch. Behaviour must stay exactly as it is.

Today onClick does three unrelated jobs inside a single switch. For R.id.tv_birthday it creates a Calendar and a SimpleDateFormat. It builds the three picker listeners and fills in a PickerOptions field by field, which covers listeners, wheel types, six labels, colours, text size, dialog mode, cyclic flag, visible item count, custom layout and centre text colour. It then creates the TimePickerView dialog, shows it and resizes and repositions its window. For R.id.btn_confirm it reads four fields, checks each with Utils.isEmpty in a condition wrapped over two lines, shows a toast or the loading bar, and starts a RegisterTask thread.

The weakness is shape, not behaviour. The one piece a maintainer is most likely to tweak is the picker configuration, for example a colour, the visible count or the layout. That configuration is buried in the middle of a click handler, between the format creation and the dialog creation. The window placement is a second separate concern: once the dialog is shown, set the width to screen width minus 12dp, push it down by a quarter of the screen height and pin it to the top. It is interleaved with the rest. The validation repeats Utils.isEmpty four times, so adding a fifth required field means growing an already wrapped boolean expression.

I want onClick's birthday case to read as the sequence it really is. Make a calendar and a format, get the options, create and show the dialog, place it. The confirm case should read as a one-line emptiness test. I do this with three private helpers. The first takes the format and the calendar and returns a fully configured PickerOptions. The second takes the dialog's Window and applies the size, offset and gravity. The third is a small varargs check that reports whether any of the given strings is empty, using Utils.isEmpty for each.

I consider extracting both case bodies wholesale into showBirthdayPicker and submitInfo methods and leaving onClick as a bare dispatcher. That would reindent every line of both bodies and move the pickerDialog assignment and the RegisterTask start away from the click handler without making anything clearer. The parts that actually obscure the flow are the options block, the window block and the repeated condition. Pulling out just those keeps the visible order of calendar, format, dialog creation, show and thread start in onClick, where a reader looking for the click behaviour expects it.

Order of construction matters a little. Today the listeners are built in the order InfoTimeSelectListener, BirthdayDialogListener, BirthdayPickListener, and only then is the PickerOptions created. I do not know whether those constructors do anything beyond storing the activity. They probably do not, but I keep the same order inside the new options method so that any side effect, if one exists, still happens in the same sequence. The listeners are still assigned to timeSelectListener, timeSelectChangeListener and customListener exactly as before, and BirthdayDialogListener still receives the same format and calendar instances created in onClick.

Inside the options method I keep every assignment and its value. The type array stays year, month and day only. The divider colour stays #CCCCCC, the content text size 18, isCenterLabel false, isDialog true, cyclic false, itemsVisibleCount 5, layoutRes the custom birthday dialog and textColorCenter the heart_bg_on colour. The only simplification is the six blank labels. Instead of six near-identical statements I use two chained assignments, one for the date labels and one for the time labels, so every label field still ends up holding the same empty literal it holds now. The existing comments about the wheel order and the custom layout move along with the lines they describe and stay true.

The placement method is a direct lift of the window code. It reads the attributes, sets the width to Utils.getScreenWidth() minus ConvertUtils.dp2px(12.0F) and sets y to Utils.getScreenHeight() / 4. It writes the attributes back and applies Gravity.TOP, in that order. The call site passes pickerDialog.getWindow() after pickerDialog.show(), so the comment saying the window is adjusted only after show remains accurate. On a 1920px-tall screen the offset is still 480px, and the comment with that example moves with the code.

For validation, the current condition short-circuits from left to right: nickname, birthday, height, weight. The helper loops over its arguments in the order given and returns true at the first empty one. I pass them in that same order, so the same Utils.isEmpty calls happen in the same sequence and the result is identical. Since Utils.isEmpty is still the only judge of emptiness, whatever it decides about blank or whitespace-only text is unchanged. The helper can be static because it touches no activity state.

An example. Suppose the nickname is "", the birthday "2000-01-01", the height "170" and the weight "58". Today the first Utils.isEmpty returns true, the condition is true, the toast "请输入完整信息！" appears and onClick returns before the loading bar is touched. With the helper, the first iteration returns true, the if fires and the same toast and return follow. Now suppose all four are filled, say "amy", "2000-01-01", "170" and "58.6". Today all four checks are false. With the helper the loop finishes and returns false. In both versions the loading bar becomes VISIBLE and a RegisterTask is started with nickname, weight, birthday and height in that argument order, which I leave untouched.

Public surface stays the same. pickerDialog is still assigned in onClick from the new TimePickerView, and selectedSex, loadingBar, birthdayView, weightEdit, mainHandler, prefsEditor and registerPwd are untouched. A test reads activity.pickerDialog after tapping the birthday view, so that assignment must keep happening on the click path, and it does. BirthdayDialogListener dismisses activity.pickerDialog and writes to activity.birthdayView, and RegisterTask toggles loadingBar through mainHandler. None of that depends on where the options are built.

Imports need no change. Window, WindowManager and Gravity are still used by the placement method. PickerOptions, Color and ContextCompat are still used by the options method, and the listener classes are still constructed there. Calendar, SimpleDateFormat and Locale remain in onClick. Nothing becomes unused and nothing new is called that is not already in use.

Edge cases are the same as before because no logic changes. If getWindow() were null the old code would fail at getAttributes() and the new code fails at the same call inside the helper. I am not adding a guard, since that would be a behaviour change outside this refactor. Selecting no sex still leaves selectedSex at 0 and is still not validated here. The loading bar is still never hidden by this class.

For tests, the existing flows already pin the important behaviour. Tapping the birthday field should still produce a shown dialog in pickerDialog. Picking a date should still write today's date in yyyy-MM-dd with Locale.CHINA into the birthday view. Confirming with an empty weight should still show the toast and leave the bar alone. Confirming with all four fields filled should still show the bar until RegisterTask hides it. It is worth one extra assertion that an empty field in the first position and one in the last position both block submission, because that proves the loop covers the full argument list.

The result is an onClick whose birthday case reads as create, configure, show, place, and whose confirm case reads as read fields, reject if any is empty, start the task. The picker configuration lives in one named place where its many settings can be adjusted without scrolling past unrelated click logic.

@@ -107,57 +107,14 @@
 				// format and the calendar go only to BirthdayDialogListener.
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
-				InfoTimeSelectListener selectListener = new InfoTimeSelectListener(this);
-				BirthdayDialogListener dialogListener = new BirthdayDialogListener(this, format, calendar);
-				BirthdayPickListener pickListener = new BirthdayPickListener(this);
-
-				PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
-
-				options.context = this;
-
-				options.timeSelectListener = selectListener;
-				options.timeSelectChangeListener = pickListener;
-				options.customListener = dialogListener;
-				// The flags follow the picker's year, month, day, hour, minute, second order, so
-				// only the three date wheels are shown.
-				options.type = new boolean[] {true, true, true, false, false, false};
-				options.label_year = "";
-				options.label_month = "";
-				options.label_day = "";
-				options.label_hours = "";
-				options.label_minutes = "";
-				options.label_seconds = "";
-
-				options.dividerColor = Color.parseColor("#CCCCCC");
-				options.textSizeContent = 18;
-
-				options.isCenterLabel = false;
-				options.isDialog = true;
-
-				options.cyclic = false;
-
-				options.itemsVisibleCount = 5;
-
-				// The custom layout replaces the library's default dialog body.
-				// BirthdayDialogListener, set as customListener, receives that layout to bind its
-				// views.
-				options.layoutRes = R.layout.custom_birthday_dialog;
-				options.textColorCenter = ContextCompat.getColor(this, R.color.heart_bg_on);
+				PickerOptions options = createBirthdayPickerOptions(format, calendar);
 
 				// Because isDialog is true, the picker is shown through its Dialog, and the window
 				// is adjusted only after show.
 				pickerDialog = new TimePickerView(options).getDialog();
 				pickerDialog.show();
 
-				Window window = pickerDialog.getWindow();
-				WindowManager.LayoutParams params = window.getAttributes();
-				// The width is the screen width minus 12dp, and the dialog is pinned to the top,
-				// moved down by a quarter of the screen height. On a 1920px-tall screen that
-				// offset is 480px.
-				params.width = Utils.getScreenWidth() - ConvertUtils.dp2px(12.0F);
-				params.y = Utils.getScreenHeight() / 4;
-				window.setAttributes(params);
-				window.setGravity(Gravity.TOP);
+				placePickerDialog(pickerDialog.getWindow());
 				break;
 			case R.id.btn_confirm:
 				String nickname = nicknameEdit.getText().toString();
@@ -166,8 +123,7 @@
 				String weight = weightEdit.getText().toString();
 
 				// Sex is not validated here, and selectedSex stays 0 until something assigns it.
-				if (Utils.isEmpty(nickname) || Utils.isEmpty(birthday) ||
-						Utils.isEmpty(height) || Utils.isEmpty(weight)) {
+				if (hasEmpty(nickname, birthday, height, weight)) {
 					ToastUtils.showShort("请输入完整信息！");
 					return;
 				}
@@ -181,4 +137,66 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds the date-only picker options. The listeners are created in the same order as
+	 * before, and BirthdayDialogListener gets the format and calendar from onClick.
+	 */
+	private PickerOptions createBirthdayPickerOptions(SimpleDateFormat format, Calendar calendar) {
+		InfoTimeSelectListener selectListener = new InfoTimeSelectListener(this);
+		BirthdayDialogListener dialogListener = new BirthdayDialogListener(this, format, calendar);
+		BirthdayPickListener pickListener = new BirthdayPickListener(this);
+
+		PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
+		options.context = this;
+
+		options.timeSelectListener = selectListener;
+		options.timeSelectChangeListener = pickListener;
+		options.customListener = dialogListener;
+		// The flags follow the picker's year, month, day, hour, minute, second order, so
+		// only the three date wheels are shown.
+		options.type = new boolean[] {true, true, true, false, false, false};
+		options.label_year = options.label_month = options.label_day = "";
+		options.label_hours = options.label_minutes = options.label_seconds = "";
+
+		options.dividerColor = Color.parseColor("#CCCCCC");
+		options.textSizeContent = 18;
+		options.isCenterLabel = false;
+		options.isDialog = true;
+		options.cyclic = false;
+		options.itemsVisibleCount = 5;
+
+		// The custom layout replaces the library's default dialog body.
+		// BirthdayDialogListener, set as customListener, receives that layout to bind its
+		// views.
+		options.layoutRes = R.layout.custom_birthday_dialog;
+		options.textColorCenter = ContextCompat.getColor(this, R.color.heart_bg_on);
+		return options;
+	}
+
+	/**
+	 * Sizes and positions the shown picker dialog's window.
+	 */
+	private void placePickerDialog(Window window) {
+		WindowManager.LayoutParams params = window.getAttributes();
+		// The width is the screen width minus 12dp, and the dialog is pinned to the top,
+		// moved down by a quarter of the screen height. On a 1920px-tall screen that
+		// offset is 480px.
+		params.width = Utils.getScreenWidth() - ConvertUtils.dp2px(12.0F);
+		params.y = Utils.getScreenHeight() / 4;
+		window.setAttributes(params);
+		window.setGravity(Gravity.TOP);
+	}
+
+	/**
+	 * Checks the values in the given order and stops at the first empty one.
+	 */
+	private static boolean hasEmpty(String... values) {
+		for (String value : values) {
+			if (Utils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
